The My Messages inbox only refreshes in onResume. When the host hides the fragment with a fragment transaction and later shows it again, onResume does not run. The inbox then comes back with whatever it held before: no progress indicator, no fresh messaging setup and no page view logged. The opposite also happens. A fragment that resumes while hidden still sets up messaging and logs a page view that nobody saw.

The inbox should refresh and log its page view each time it actually becomes visible. That means on resume while shown, and whenever it is shown again after being hidden.

Today all the work of bringing the inbox up to date sits in onResume. After super.onResume() it calls setLoading(true), so the progress indicator shows and the empty view stays hidden. It then asks the view model to run setupPubnub() and logs a page view through logMyMessagesMetrics, using the my_messages_title string and getArguments(). Nothing else in the fragment triggers that sequence.

The fragment already knows about hiding. The callback it gives the view model answers isFragmentVisible with isAdded() && !isHidden(), so the view model can ask whether the inbox is on screen. That tells me hiding and showing through fragment transactions is a case the design expects. Android does not call onResume when a resumed fragment goes from hidden to shown. It calls onHiddenChanged(false) instead. The fragment does not override onHiddenChanged, so a show after a hide changes nothing in the inbox. The view model probably also holds back updates while isFragmentVisible returns false, which would make the stale state worse, but I do not rely on that.

Here is the first example. The fragment is added and resumed, then hidden by a transaction, then shown again. Under the present lines, setLoading(true), setupPubnub() and one logMyMessagesMetrics call happen at the resume and never again. The show brings back the list as it was, and no page view is recorded for a screen the user just looked at. Under the new lines, the show calls onHiddenChanged(false). The fragment is resumed, so the whole refresh runs a second time: progress on, messaging set up, and a second page view logged.

The second example runs the other way. The fragment is restored in a hidden state and the activity resumes. Under the present lines, onResume unconditionally shows the progress indicator, sets up messaging and logs a page view, though the user cannot see the inbox. Under the new lines, onResume sees isHidden() is true and does nothing. The refresh and page view come later, when a show transaction makes it visible and onHiddenChanged(false) arrives while it is resumed.

So the one sequence needs to run from two entry points. I will move the three steps out of onResume into one private method that does exactly what onResume did, in the same order. I keep the existing comments about loading showing first and about getArguments being null when the fragment has no arguments. Both entry points then call that method, and the order and arguments of the view model calls cannot drift between them.

The alternative the code suggests is to leave onResume as it is and add an onHiddenChanged that calls onResume() directly. That is wrong, because onResume is a lifecycle callback and calling it by hand would re-run super.onResume(). Another option is to make the view model watch visibility itself through isFragmentVisible. That would mean polling, since the callback only answers when asked and nothing tells the view model when the answer changes. The fragment is the one that gets the hide and show events, so it should start the refresh.

The guards need care so that the refresh runs once per moment of becoming visible, never twice. In onResume I skip the refresh when isHidden() is true. In onHiddenChanged I refresh only when hidden is false and isResumed() is true. If a fragment is shown while stopped, onHiddenChanged does nothing. The later onResume finds it not hidden and refreshes once. If a resumed fragment is shown, only onHiddenChanged fires and it refreshes once. If a hidden fragment resumes, onResume skips and the eventual show refreshes. No path runs it twice for a single transition.

The isResumed() check also protects setLoading. That method touches progress and emptyView directly, and those only exist after onCreateView. A fragment that is resumed has long since created its view. So a show that arrives before the view exists, for example on a fragment added hidden and not yet started, cannot reach setLoading with null views. It waits for onResume instead.

On onHiddenChanged(true) I do nothing beyond calling super. Calling setLoading(false) there would be tempting, to drop the spinner, but that could show the empty view before the view model has reported any rows. The hidden view is off screen anyway. The next show calls setLoading(true) again, so a spinner left on from before the hide is harmless.

Calling setupPubnub() more than once across a fragment's life is nothing new. It already runs on every resume, so the view model probably tolerates repeated calls. A resume followed by hide and show is no different from two resumes. The same goes for logMyMessagesMetrics: logging again on show is the point, since each show is a page view in the same sense as each resume.

Callers will notice two things. A hidden fragment that resumes no longer logs a page view or sets up messaging until it is shown. A resumed fragment that is shown after a hide now does both. EventGuideActivity adds the fragment with a plain add transaction and never hides it. Its path is therefore unchanged: the fragment resumes visible and refreshes exactly as before. Nothing in the callback interface or the view model constructor changes. The header comment says each resume shows the progress indicator, sets up messaging and logs a page view. That is no longer the whole story, so I will reword it to cover the show case and to say that a resume while hidden waits for the show.

A test should use a fragment scenario. It checks three things. One resume while shown gives one setupPubnub and one metrics call. Hiding and then showing the resumed fragment gives a second call of each. Resuming a hidden fragment gives none until a show transaction, then exactly one. A fourth case shows the fragment while it is stopped, then resumes it, and confirms a single refresh rather than two. In every case where the refresh ran, the progress view should be visible right after it and the empty view gone.

@@ -2,8 +2,9 @@
  * Shows the inbox list with a progress indicator and an empty-state view, and leaves data and
  * messaging to MyMessagesViewModel. The view model is created along with the fragment. It reaches
  * back through IMyMessagesCallback for the activity, sign-in, loading state and visibility. Each
- * resume shows the progress indicator, asks the view model to set up messaging and logs a page
- * view.
+ * time the inbox becomes visible, on resume while shown or on being shown again after a fragment
+ * transaction hid it, the fragment shows the progress indicator, asks the view model to set up
+ * messaging and logs a page view. A resume while hidden waits for the show.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.view.fragment;
 
@@ -94,6 +95,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment resumed while hidden refreshes later, when onHiddenChanged reports it shown.
+        if (!isHidden()) {
+            refreshInbox();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a resumed fragment refreshes here. One that is not resumed yet refreshes in
+        // onResume instead, so a show and a later resume never both run it, and setLoading
+        // never runs before onCreateView. Hiding leaves the loading state as it is, since the
+        // next show sets it again.
+        if (!hidden && isResumed()) {
+            refreshInbox();
+        }
+    }
+
+    /**
+     * Shows the progress indicator, sets up messaging and logs a page view. Runs each time the
+     * inbox becomes visible to the user: on resume while shown, or on being shown again after a
+     * hide.
+     */
+    private void refreshInbox() {
         // Loading shows first, so the empty view stays hidden until the view model reports
         // results.
         setLoading(true);
